The room list screen handles failures poorly. Most failed SDK calls only toast the raw server message, which can be empty and never says which step failed; saving the order logs nothing. If the device query fails after the rooms loaded, the rooms never appear. A failed reload leaves old rows on screen. A device with a bad room id floods the log. Publishing the room names stops at the first device that fails, and a device without a name would get a "null/..." topic. Every failure should be logged, tell the user what went wrong, and leave the screen consistent.

Failures on this screen are handled in five places, and each does it a little differently. Deleting a room (`removeRoom`), loading the home detail (`getHomeDetail`) and querying devices (`innerQueryDevices`) log a line through `AppLog.e` and then call `showToast(errorMsg)`. Saving the order through `sortRoom` only toasts and logs nothing. The device sync after a delete toasts a fixed "设备同步失败" and drops whatever the server or the throwable said. So the user either sees the bare server text with no hint of which step failed, or a generic text with no detail. When the server sends an empty or null message, the toast is empty.

I want one small helper in the activity that takes a step name for the log, a user-facing description of what failed, and the code and message. It writes the log in the existing "step onError code : … msg : …" format, so current log lines keep their shape and `sortRoom` and `deviceSync` gain one. The toast shows the description plus the server message when there is one. With no message it falls back to the code, and with neither it shows the description alone. Take a `removeRoom` failure with code "10201" and an empty message: today the user gets an empty toast, and afterwards "删除房间失败（10201）". With the message "room not found" it reads "删除房间失败：room not found".

Why a helper and not just editing each toast? The five call sites differ only in their words, and the empty-message fallback has to be identical in all of them. Copying the three-way branch five times would invite drift. Each `onError` keeps `dismissLoadingDialog()` first and then reports. In `removeRoom`, `getHomeDetail` and `innerQueryDevices` that swaps the order of log and dismiss, which is harmless.

The device sync after a delete has two failure paths. The success handler treats anything but a header name of exactly "Success" as failure, including a missing header or name. I keep that test but read the name once, so `!"Success".equals(headerName)` covers the null header, null name and other-name cases exactly as the three old conditions did. When the name is present, such as "Fail", the user now sees "设备同步失败：Fail". When it is missing, the toast gives a short "no response result" text instead of nothing. The throwable path reports `throwable.getMessage()` through the helper and keeps `printStackTrace()` so the stack still reaches logcat. The `doFinally` block stays as it is: the room is already gone on the server by then, so removing it locally and publishing the names is still right whatever the sync did.

The most visible gap is in `fetchDeviceCounts`. `loadRooms` clears `roomList`, fills it from the home detail and only then calls `fetchDeviceCounts`. The only `adapter.refresh(roomList)` in that chain sits in `onSuccess` of the device query. If the query fails, `onFailure` toasts and returns, and the rooms just loaded never reach the adapter. On first open the list stays as `initView` left it. After a return from a child screen it holds stale contents. The rooms themselves are fine, only the extra counts are missing, so `onFailure` should refresh with the home-detail counts the Javadoc already describes. I am changing that Javadoc to say so.

`getHomeDetail` failure has a related problem. `loadRooms` clears `roomList` before the call, and after the first refresh the adapter shares that list. When the reload fails, the shared list is empty but the adapter is never told. Its rows probably still point at rooms that no longer exist in the list, and a later bind or drag could read out of range. Refreshing with the empty list on error makes what is shown match what is held. The comment there still says `roomList` stays cleared and `fetchDeviceCounts` is not called, and I am adding that the adapter is told.

The counting loop parses `deviceBean.getRoomId()` inside the inner loop over rooms, inside a `try` that catches every `Exception` and prints a stack trace. A device whose room id is null or not a number throws once per room. With five rooms and one device whose roomId is "abc", today's code prints five identical stack traces and names neither the device nor the value. I am moving the parse out of the inner loop so it runs once per device. A `NumberFormatException`, which `Long.parseLong` also throws for null, gets one log line naming the device and the bad value, and the device is skipped. For a valid id such as "42" the result is the same as today: each room whose id equals 42 gains one. The inner comparison no longer needs a `try`. I am catching only `NumberFormatException` now, because that is the only failure parsing can give. The room ids come from the home detail as numbers, so I don't expect another exception there. The Javadoc line about the exception being "caught and printed for each room compared" becomes false, so I am rewriting it.

`publishRoomsToDevices` runs inside `doFinally` of the sync, so any exception there escapes from an Rx callback and probably crashes the app instead of showing anything. Two cases are plain from the code. If `DeviceManager.getInstance().getDeviceList(...)` returns null, the for-each throws. If a device has no name, string concatenation builds the topic "null/state/roomList" and retains the room list on a topic no device listens to. A publish that throws for one device would also stop every later device from getting the new names.

So the method logs and returns when there is no device list. It skips devices with a null or empty name and counts them as failed. It wraps each `publishRetainMessage` in a try so the loop carries on, and logs the device name and exception message. At the end it shows one toast with the number of devices that did not get the list. For three devices where the second has no name, the first and third are published as today, and the user sees "1个设备未能同步房间列表" rather than nothing. The payload, topic format and retain flag stay exactly as they are, because devices read that retained message. The Javadoc said the list goes "to each device of this home", which is no longer exact, so I am saying that nameless devices are skipped and failures counted.

In `save`, the only change is that `onError` goes through the helper with "保存房间顺序失败". The screen still stays in edit mode on error, as the `onSuccess` comment says. That matters because the user can just tap save again once they know what failed.

I considered showing a dialog with a retry action for the load failures, and that would be a real UX improvement. But it adds a new interaction and layout for a screen that already reloads on every `onActivityResult`. A clear toast plus a consistent list is the proportionate step. I also considered moving the `doFinally` work into the success path only. That would be wrong, because the server-side removal has already happened, and the local list must drop the room either way.

Nothing callers depend on changes. `homeId`, `recyclerView`, `editImage`, `saveTxt`, `adapter` and `roomList` keep their names and types, and the view binding still calls `edit()`, `save()` and `back()`. The existing success-path test, which loads two rooms, checks the first row's name and count, drags and saves, runs only success callbacks. It should pass unchanged, because the success branches of `getHomeDetail`, `innerQueryDevices` and `sortRoom` are untouched apart from the counting loop, whose result for numeric ids is the same.

Tests should pin down a few things. A failing device query after a successful home detail must still show the rooms with their home-detail counts. A failed home-detail reload must leave the adapter consistent with the empty list. A device with roomId "abc" must add nothing and must not stop a later device with a valid id from being counted. An empty error message must produce the step description with the code instead of an empty toast. The publish test should use a device without a name and check that the other devices still receive the retained "<deviceName>/state/roomList" message with the same JSON as before.

@@ -102,6 +102,22 @@
         finish();
     }
 
+    /**
+     * Reports a failed step: the log line names the step with its code and message, and the toast
+     * tells the user what failed. The server message is appended when there is one; otherwise the
+     * error code is, so an empty message no longer produces an empty toast.
+     */
+    public final void reportError(String step, String userMessage, String errorCode, String errorMsg) {
+        AppLog.e("RoomIndexActivity", step + " onError code : " + errorCode + " msg : " + errorMsg);
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            showToast(userMessage + "：" + errorMsg);
+        } else if (errorCode != null && !errorCode.trim().isEmpty()) {
+            showToast(userMessage + "（" + errorCode + "）");
+        } else {
+            showToast(userMessage);
+        }
+    }
+
     @OnClick(R.id.edit_image)
     public void edit() {
         // Enters edit mode: the edit icon gives way to the save text, dragging is enabled, and the
@@ -148,9 +164,8 @@
                 TuyaHomeSdk.newHomeInstance(homeId).removeRoom(bean.getRoomId(), new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        AppLog.e("RoomIndexActivity", "removeRoom onError code : " + errorCode + " msg : " + errorMsg);
                         dismissLoadingDialog();
-                        showToast(errorMsg);
+                        reportError("removeRoom", "删除房间失败", errorCode, errorMsg);
                     }
 
                     @Override
@@ -176,14 +191,16 @@
                                 })
                                 .subscribe(payloadResponse -> {
                                     // Only a header name equal to "Success" counts as synced; a
-                                    // missing header or name is treated as failure.
-                                    if (payloadResponse.getHeader() == null
-                                            || payloadResponse.getHeader().getName() == null
-                                            || !payloadResponse.getHeader().getName().equals("Success")) {
-                                        showToast("设备同步失败");
+                                    // missing header or name is treated as failure, and any other
+                                    // name is shown to the user as the reason.
+                                    String headerName = payloadResponse.getHeader() == null
+                                            ? null : payloadResponse.getHeader().getName();
+                                    if (!"Success".equals(headerName)) {
+                                        reportError("deviceSync", "设备同步失败", null,
+                                                headerName == null ? "无响应结果" : headerName);
                                     }
                                 }, throwable -> {
-                                    showToast("设备同步失败");
+                                    reportError("deviceSync", "设备同步失败", null, throwable.getMessage());
                                     throwable.printStackTrace();
                                 });
                         compositeDisposable.add(dbDisposable);
@@ -224,18 +241,20 @@
     /**
      * Adds one to a room's count for each queried device whose roomId parses to that room's id, on
      * top of the count loadRooms took from the home detail; a room built with 2 devices and
-     * matched by 3 queried devices shows 5. A null or non-numeric roomId throws
-     * NumberFormatException, caught and printed for each room compared, so that device adds
-     * nothing.
+     * matched by 3 queried devices shows 5. A device whose roomId is null or not a number is
+     * logged once and skipped, so it adds nothing. When the query fails the rooms are still shown
+     * with their home-detail counts.
      */
     public final void fetchDeviceCounts() {
         showLoadingDialog("");
         AppSdk.get().getDeviceManagerAdapter().innerQueryDevices(new Callback<List<DeviceBean>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                AppLog.e("RoomIndexActivity", "getQuavadorData onError code : " + errorCode + " msg : " + errorMsg);
-                dismissLoadingDialog();
-                showToast(errorMsg);
+                dismissLoadingDialog();
+                reportError("getQuavadorData", "获取设备数量失败", String.valueOf(errorCode), errorMsg);
+                // The rooms from the home detail are already in roomList; show them with those
+                // counts instead of leaving the list without its rooms.
+                adapter.refresh(roomList);
             }
 
             @Override
@@ -246,13 +265,17 @@
                 if (deviceBeans != null)
                     for (DeviceBean deviceBean : deviceBeans) {
                         String roomId = deviceBean.getRoomId();
+                        long parsedRoomId;
+                        try {
+                            parsedRoomId = Long.parseLong(roomId);
+                        } catch (NumberFormatException e) {
+                            AppLog.e("RoomIndexActivity", "innerQueryDevices skip device "
+                                    + deviceBean.getDeviceName() + " : invalid roomId " + roomId);
+                            continue;
+                        }
                         for (RoomIndexAdapterBean roomBean : roomList) {
-                            try {
-                                if (roomBean.getRoomId() == Long.parseLong(roomId)) {
-                                    roomBean.setDeviceCount(roomBean.getDeviceCount() + 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (roomBean.getRoomId() == parsedRoomId) {
+                                roomBean.setDeviceCount(roomBean.getDeviceCount() + 1);
                             }
                         }
                     }
@@ -289,18 +312,20 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                AppLog.e("RoomIndexActivity", "getHomeDetail onError code : " + errorCode + " msg : " + errorMsg);
-                dismissLoadingDialog();
-                // On failure roomList stays cleared and fetchDeviceCounts is not called.
-                showToast(errorMsg);
+                dismissLoadingDialog();
+                // On failure roomList stays cleared and fetchDeviceCounts is not called; the
+                // adapter is told so it stops showing rows from an earlier load.
+                adapter.refresh(roomList);
+                reportError("getHomeDetail", "获取房间列表失败", errorCode, errorMsg);
             }
         });
     }
 
     /**
      * Serializes the current room names, in list order, as one Gson-encoded list of RoomMessage
-     * and sends it through publishRetainMessage to each device of this home on the topic
-     * "<deviceName>/state/roomList".
+     * and sends it through publishRetainMessage to each named device of this home on the topic
+     * "<deviceName>/state/roomList". Devices without a name or whose publish fails are logged and
+     * counted, the others are still served, and the user is told how many were missed.
      */
     public final void publishRoomsToDevices() {
         List<RoomMessage> list = new ArrayList<>();
@@ -309,9 +334,31 @@
         }
         // The device list is looked up by the home id written as a decimal string.
         List<DeviceBean> deviceList = DeviceManager.getInstance().getDeviceList("" + homeId);
+        if (deviceList == null) {
+            AppLog.e("RoomIndexActivity", "publishRoomsToDevices no device list for home " + homeId);
+            return;
+        }
+        int failed = 0;
         for (DeviceBean deviceBean : deviceList) {
-            MqttManager.getInstance().publishRetainMessage(deviceBean.getDeviceName()
-                    + "/state/roomList", (new Gson()).toJson(list));
+            String deviceName = deviceBean.getDeviceName();
+            // A device without a name has no topic of its own; publishing would go to
+            // "null/state/roomList", so it is counted as failed instead.
+            if (deviceName == null || deviceName.isEmpty()) {
+                AppLog.e("RoomIndexActivity", "publishRoomsToDevices skip device without name");
+                failed++;
+                continue;
+            }
+            try {
+                MqttManager.getInstance().publishRetainMessage(deviceName
+                        + "/state/roomList", (new Gson()).toJson(list));
+            } catch (Exception e) {
+                // One failing device must not keep the others from getting the new room names.
+                AppLog.e("RoomIndexActivity", "publishRoomsToDevices " + deviceName + " failed : " + e.getMessage());
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            showToast(failed + "个设备未能同步房间列表");
         }
     }
 
@@ -328,7 +375,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
-                showToast(errorMsg);
+                reportError("sortRoom", "保存房间顺序失败", errorCode, errorMsg);
             }
 
             @Override
